The layout test promises to gather every broken layout into one report, but some failures still cut the run short or hide others. A binding class that fails to load, or an Error thrown while laying a layout out, stops the whole test. One unreadable image view also stops the checks of that binding's other images. Every problem should appear in the single message.

The loop over the binding classes calls Class.forName before its try block, and the try only catches Exception. A binding whose static initialiser throws leads to an ExceptionInInitializerError from Class.forName, which is outside the try, so it ends the test at once. An Error raised during root.measure or root.layout is not caught either, since catch (Exception e) lets Errors through. A StackOverflowError from a layout that recurses is one example. Errors thrown inside inflate are wrapped by reflection in an InvocationTargetException and do get recorded, so only loading, measuring and layout are exposed. In both exposed cases the bindings after the bad one are never checked, and the report names only the one crash. That goes against the test's own promise to report every broken layout in a single run.

The image check has a smaller version of the same problem. The field loop sits inside the per-binding try. So the first image field whose view cannot be read ends the loop for that binding, and the report names only the class. Reading can fail with an NPE from image.getResources() when the field is null, or with getResourceEntryName throwing for a view without an id. Take a binding FooBinding whose first image field is null and whose second image measures 0x0. Today the report holds only "FooBinding: java.lang.NullPointerException". With the fix it holds "FooBinding.<field>: java.lang.NullPointerException" and also "FooBinding.<second field> measures 0x0".

I move the class loading into the try and widen the outer catch to Throwable. The catch keeps its report format of the simple name, a colon and the cause. For that I work out the class name from the file name before the try, because the Class object no longer exists in the catch. The top-level binding's simple name is just the file name without ".class", so the texts stay the same. An ExceptionInInitializerError carries its cause, so the cause-first rule still shows the real fault. A bare StackOverflowError has no cause and is reported as itself. I also give each image field its own try that reports under the field's name. That field catch stays on Exception, so Errors still reach the outer catch and are reported for the binding. I prefer this to a per-binding pre-check or skipping null fields. Skipping would quietly loosen the test, while this keeps every check and only stops one failure from hiding another.

One side effect is that bound++ now runs even when an image field failed. This cannot let a bad run pass, because assertEquals on the joined failures runs before the count check and already fails whenever anything was recorded. The count still guards the empty-directory case as before. The comment about getResourceEntryName throwing now has to say that the field-level catch records it. The header's sentence about what gets recorded also needs updating, since load failures and Errors are now included and image failures are reported per field.

A test of this test would need a binding whose initialiser throws, placed among good ones. It should show the good bindings still counted and the bad one named with its cause.

@@ -2,8 +2,9 @@
  * Inflates every generated binding class, lays each one out at the device's screen size, and
  * gathers all failures into one message so a single run reports every broken layout. Image views
  * are checked for a non-zero size only when their id appears as R.id.name in the app's main
- * sources, which a regex scan collects first. Any exception from inflating or reading a binding is
- * recorded for that class with its cause. The run also requires more than 150 bindings, so an
+ * sources, which a regex scan collects first. Any exception or error from loading, inflating or
+ * laying out a binding is recorded for that class with its cause, and a failure reading one image
+ * view is recorded for that view's field. The run also requires more than 150 bindings, so an
  * empty or wrong class directory cannot pass.
  */
 package biz.syriro.restaurant;
@@ -69,8 +70,10 @@
         for (String f : dir.list()) {
             // Only top-level binding classes are loaded; nested class files end in other names.
             if (!f.endsWith("Binding.class")) continue;
-            Class<?> binding = Class.forName("biz.syriro.restaurant.databinding." + f.replace(".class", ""));
+            String name = f.replace(".class", "");
             try {
+                // Loading sits inside the try, since a class that fails to initialise throws too.
+                Class<?> binding = Class.forName("biz.syriro.restaurant.databinding." + name);
                 // Reflection wraps errors thrown inside inflate in an InvocationTargetException,
                 // which is why the catch below reports the cause.
                 Object views = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
@@ -81,17 +84,25 @@
                 root.layout(0, 0, phone.widthPixels, phone.heightPixels);
                 for (Field field : binding.getFields()) {
                     if (!ImageView.class.isAssignableFrom(field.getType())) continue;
-                    View image = (View) field.get(views);
-                    // Image views the code never names are skipped; a view without an id makes
-                    // getResourceEntryName throw, and the catch records it.
-                    if (!lookedUp.contains(image.getResources().getResourceEntryName(image.getId()))) continue;
-                    // A zero width or height means the control's art gave it no size.
-                    if (image.getWidth() == 0 || image.getHeight() == 0)
-                        failed.add(binding.getSimpleName() + "." + field.getName() + " measures " + image.getWidth() + "x" + image.getHeight());
+                    // Each image is checked in its own try, so one that cannot be read is reported
+                    // under its field and the binding's other images are still checked.
+                    try {
+                        View image = (View) field.get(views);
+                        // Image views the code never names are skipped; a view without an id makes
+                        // getResourceEntryName throw, and the catch below records it for the field.
+                        if (!lookedUp.contains(image.getResources().getResourceEntryName(image.getId()))) continue;
+                        // A zero width or height means the control's art gave it no size.
+                        if (image.getWidth() == 0 || image.getHeight() == 0)
+                            failed.add(name + "." + field.getName() + " measures " + image.getWidth() + "x" + image.getHeight());
+                    } catch (Exception e) {
+                        failed.add(name + "." + field.getName() + ": " + e);
+                    }
                 }
                 bound++;
-            } catch (Exception e) {
-                failed.add(binding.getSimpleName() + ": " + (e.getCause() == null ? e : e.getCause()));
+            } catch (Throwable e) {
+                // Errors are caught as well as exceptions (a failing class initialiser, a stack
+                // overflow while measuring), so one layout cannot end the run before the rest.
+                failed.add(name + ": " + (e.getCause() == null ? e : e.getCause()));
             }
         }
         // Comparing with an empty string puts every failure line into the assertion message.
